When a Russian string is missing from the translation table, the interface quietly shows "###" and nothing says which text was asked for. The language picked from the device locale, and a fallback from an unsupported language passed to setLocale, also leave no trace. Finding the gap or the wrong language means guessing from the screen. Report these cases without changing what the methods return.

The constructor reads microedition.locale, keeps its first two letters and settles on "ru" or "en". Nothing records what the property held or why English was chosen. In get, a key with no Russian entry yields null from the Hashtable and becomes "###", again with no word about which key it was. setLocale treats any argument other than "ru" as English, so a caller asking for "de" gets English and no hint. The placeholder on screen is the only symptom. Matching it back to a key means reading every call site, and keys that depend on exact spacing such as "You have " make that slow.

I add three diagnostics, all printed to the console, which is the only channel this class has. First, after the constructor decides, it prints the raw property (or "not set") and the locale in use. It runs once per instance. Second, when get falls back to "###", it reports the missing key together with the current locale. get is probably called from paint code every frame, so printing on each call would flood the console. I keep a second Hashtable of keys already reported and print each one only once. Third, setLocale notes when it receives something other than "ru" or "en". The return values, locale and locint stay exactly as they are, and "###" is still the placeholder.

I send the startup choice to System.out because it is information. The missing key and the unsupported language go to System.err because they point at mistakes. I could have added a switch to turn this on and off, but nothing in the class has such a setting. Messages that appear once per key, and once per constructor or setLocale call, are cheap enough to leave on.

A null key matters. In English mode get(null) gives text null and then "###". Hashtable rejects null keys, so the reported table must not receive null. I record it under "(null)" instead. In Russian mode a null key already fails inside translations.get, and I leave that as it is. Because the reported table is keyed only by the text, a key missing in one language and later in another is still reported just once. That is acceptable for a hint. A test should confirm that get("No such text") in "ru" still returns "###" and that setLocale("de") still leaves locale at "en" and locint at 0.

Two examples. With the property "ru-RU", the constructor today sets locale to "ru" and locint to 1. Afterwards it also prints "Strings: microedition.locale=ru-RU, using ru". With locale "ru", get("No such text") today returns "###" silently. Afterwards it returns "###" and prints, the first time only, Strings: no ru text for "No such text", showing ###. setLocale("de") now also prints Strings: unsupported language "de", using en.

@@ -24,7 +24,8 @@
 	public Strings() {
 		// Only the first two letters are kept and lowercased, so "ru-RU" becomes "ru"; any other
 		// language, or no property at all, falls back to English.
-		locale = System.getProperty("microedition.locale");
+		String property = System.getProperty("microedition.locale");
+		locale = property;
 		if (locale != null) {
 			locale = locale.substring(0, 2).toLowerCase();
 		} else {
@@ -36,6 +37,11 @@
 		} else {
 			locale = "ru";
 			locint = 1;
+		}
+		if (property == null) {
+			System.out.println("Strings: microedition.locale not set, using " + locale);
+		} else {
+			System.out.println("Strings: microedition.locale=" + property + ", using " + locale);
 		}
 		
 		// Keys must match exactly, including the surrounding spaces in "You have " and " scores.".
@@ -83,9 +89,22 @@
 		if (locale == "ru") {
 			text = (String)translations.get(key);
 		}
-		// missing translations show as a placeholder
-		if (text == null) text = "###";
+		// missing translations show as a placeholder; each missing key is reported once
+		if (text == null) {
+			text = "###";
+			reportMissing(key);
+		}
 		return text;
+	}
+
+	// keys already reported as missing, so repeated calls from painting do not flood the console
+	private Hashtable reported = new Hashtable();
+
+	private void reportMissing(String key) {
+		String name = (key == null) ? "(null)" : key;
+		if (reported.containsKey(name)) return;
+		reported.put(name, name);
+		System.err.println("Strings: no " + locale + " text for \"" + name + "\", showing ###");
 	}
 	
 	public void setLocale(String lang) {
@@ -94,6 +113,9 @@
 			locale = "ru";
 			locint = 1;
 		} else {
+			if (lang.compareTo("en") != 0) {
+				System.err.println("Strings: unsupported language \"" + lang + "\", using en");
+			}
 			locale = "en";
 			locint = 0;
 		}
